When an app publishes enough manifest shortcuts to fill the app part of the shortcut menu, its dynamic shortcuts never appear, however low their rank. Those are usually the ones that change with use, so the menu hides its most useful entries. Dynamic shortcuts should be sure of up to two places, but never more than half of the available ones, and either kind should be able to use places the other does not need. Manifest shortcuts still come first, each kind stays in rank order, and menus where everything already fits must look as they do today.

The app part of the menu is filled by one sorted list and one cap. The comparator puts every shortcut with isDeclaredInManifest() ahead of every one without it, and only compares getRank() inside the same kind. The loop then walks that list and breaks once items.size() reaches AppShortcutMenu.getMaxCountInCurrentOrientation(). Each step is sensible alone, but together they give manifest shortcuts absolute priority over the places, not only over the position.

Take a cap of four and an app with four valid manifest shortcuts, ranks 0 to 3, and two valid dynamic ones, ranks 0 and 1. Today the sorted list is manifest 0, 1, 2, 3, then dynamic 0, 1. The loop accepts the four manifest entries and breaks on the fifth, so both dynamic shortcuts are lost. No rank the app can assign helps, because rank is never compared across the two kinds.

What I want is to keep the visual order and change only who gets a place. The simplest alternative would be to reverse the comparator so that dynamic shortcuts come first, but that merely moves the starvation to the other kind and also reorders menus that have no shortage. Sorting purely by rank and cutting at the cap is no better: it mixes the kinds on screen, and ranks are assigned separately within each kind, so comparing a manifest rank with a dynamic one says little.

So I reserve places instead. Dynamic shortcuts get up to two, limited by how many valid ones exist and by half the cap, rounded down. Manifest shortcuts take what they can from the remainder, and dynamic ones then take whatever is still free. With the example above, the reservation is two, manifest shortcuts get two, and the menu becomes manifest 0, manifest 1, dynamic 0, dynamic 1. The user loses the two lowest-priority manifest entries and gains both dynamic ones.

The half limit matters for small caps. I don't know which values getMaxCountInCurrentOrientation() returns in each orientation, and that is worth checking, but the arithmetic should hold for any of them. With a cap of three, the reservation is one, so manifest shortcuts can still have two. With a cap of one, half rounds to zero and a manifest shortcut keeps the only place, as it does now. A fixed reservation of two without that limit would hand a two-place menu entirely to dynamic shortcuts.

The reservation must not leave holes. If an app has five manifest shortcuts and a single dynamic one under a cap of four, only one place is held back and the result is three manifest entries plus the dynamic one. If it has one manifest shortcut and five dynamic ones, the manifest entry takes one place and the dynamic ones fill the other three. When everything fits, say manifest 0, manifest 1 and dynamic 0 under a cap of four, both the present lines and the new ones give exactly those three in that order.

Validity has to be settled before the places are shared out. The present loop skips an item whose isValid() is false without using up a place, and I want to keep that promise. If I reserved from the raw shortcut counts, an app with two invalid dynamic shortcuts would lose two manifest entries for nothing. So I build and validate the menu items first, in two groups, and size the reservation from the dynamic items that survived.

That means some AppShortcutMenuItem objects are built that never reach the menu, whereas today the loop stops at the cap. I bound this by not building any further item for a group that already holds as many as the whole cap, since neither kind can ever use more. The worst case is therefore two full menus' worth of valid items plus whatever invalid ones come before them, which is acceptable for a list an app publishes for one activity.

This is a good moment to separate asking the platform from choosing what to show. The current queryAppShortcutMenuItems does both, and adding the sharing rule to its loop would bury the one piece of real policy behind a LauncherApps call. I let the query part return the platform shortcuts by ascending rank, and a static, package-private method take those and a cap and return the menu items. The comparator then only needs the rank: Collections.sort is stable, so splitting the ranked list by kind gives the same sequence within each kind as the present comparator, ties included.

The cap moves to getAllShortcutMenuItems, where it is read once and passed in. At present it is read on every turn of the loop, and the new calculation uses it several times, so one value per menu is the only coherent choice. A small consequence is that it is now read even when the query returns nothing; the method looks like a plain lookup, so that is probably harmless, but I would confirm that it doesn't depend on any shortcut being present.

The failure paths stay as they are for callers. A missing component still gives an empty app part, and a RuntimeException from getShortcuts is still logged with the same message and still gives an empty list. The setter still receives an empty list in both cases, not null. ShortcutMenuLayer simply returns the result of getAllShortcutMenuItems, whose signature and return type I leave alone, so it needs no change; it only sees a different selection when the two kinds compete.

The order value needs care as well. setOrder currently receives items.size() at the moment of acceptance, which makes it dense from zero. I keep that by assigning it only when an item is copied from its group into the final list, manifest group first. In the four-place example the orders are 0 and 1 for the manifest entries and 2 and 3 for the dynamic ones. Setting it while grouping would give two entries the same order, and whatever consumes the order would probably misplace one of them.

Tests should aim at the choosing method, with mocked or built platform shortcuts and an explicit cap. I would pin the crowded case, the case where everything fits, a single dynamic shortcut against many manifest ones, the reverse, and caps of zero, one and three. Invalid dynamic shortcuts should reserve nothing, and every result should carry consecutive orders starting at zero. A cap of zero should give an empty list, as the present loop does by breaking at once.

@@ -1,9 +1,10 @@
 /*
  * Builds and launches shortcut menu content. getAllShortcutMenuItems filters the shared system
  * items for an item and files them under the folder, widget or system slot by the item's type,
- * then adds app shortcuts queried from LauncherApps for application icons. startShortcut hides the
- * menu and launches a chosen app shortcut, and the canShowShortcutMenu checks block the menu
- * during multi-select or normal editing.
+ * then adds app shortcuts queried from LauncherApps for application icons, sharing the places
+ * between manifest and dynamic ones. startShortcut hides the menu and launches a chosen app
+ * shortcut, and the canShowShortcutMenu checks block the menu during multi-select or normal
+ * editing.
  */
 package com.miui.home.launcher.shortcuts;
 
@@ -29,6 +30,11 @@
 
 public class ShortcutMenuManager {
     private static final String TAG = "ShortcutMenuManager";
+    /**
+     * Most places that manifest shortcuts must leave to dynamic ones when both kinds compete.
+     * Dynamic shortcuts still take more if manifest ones do not need the rest.
+     */
+    private static final int MAX_RESERVED_DYNAMIC_COUNT = 2;
     private static ShortcutMenuManager sInstance;
 
     public static synchronized ShortcutMenuManager getInstance() {
@@ -46,6 +52,10 @@
         return launcher != null && dragObject != null && dragObject.getDragInfo(0) != null && !launcher.isMultiSelectEnabled() && !launcher.isInNormalEditing();
     }
 
+    /**
+     * Collects the menu content for an item. If an application has more shortcuts than fit, its
+     * manifest shortcuts come first but cannot push all of its dynamic ones out of the menu.
+     */
     public AllShortcutMenuItems getAllShortcutMenuItems(ItemInfo info) {
         AllShortcutMenuItems allShortcutMenuItems = new AllShortcutMenuItems();
         List<ShortcutMenuItem> systemItems = new ArrayList<>();
@@ -67,17 +77,23 @@
         // Only application icons that are ShortcutInfo instances get app shortcuts; folders and
         // widgets never do.
         if (info.isApplicatoin() && (info instanceof ShortcutInfo)) {
-            allShortcutMenuItems.setAppShortcutMenuItems(queryAppShortcutMenuItems((ShortcutInfo) info));
+            List<android.content.pm.ShortcutInfo> shortcuts = queryAppShortcuts((ShortcutInfo) info);
+            // The cap is read once, so the whole menu is shared out against the same number.
+            int maxCount = AppShortcutMenu.getMaxCountInCurrentOrientation();
+            allShortcutMenuItems.setAppShortcutMenuItems(chooseAppShortcutMenuItems(shortcuts, maxCount));
         }
         return allShortcutMenuItems;
     }
 
-    private List<ShortcutMenuItem> queryAppShortcutMenuItems(ShortcutInfo info) {
-        List<ShortcutMenuItem> items = new ArrayList<>();
+    /**
+     * Returns the shortcuts of the item's activity by ascending rank, both kinds mixed, or an empty
+     * list if there is no component or the query fails.
+     */
+    private List<android.content.pm.ShortcutInfo> queryAppShortcuts(ShortcutInfo info) {
         ComponentName component = info.getComponentName();
         // Without a component there is nothing to query, so the app part of the menu is empty.
         if (component == null) {
-            return items;
+            return new ArrayList<>();
         }
         LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
         query.setPackage(component.getPackageName());
@@ -91,26 +107,51 @@
             shortcuts = new ArrayList<>(getLauncherApps().getShortcuts(query, info.getUser()));
         } catch (RuntimeException e) {
             Log.e(TAG, "getShortcuts failed", e);
-            return items;
+            return new ArrayList<>();
         }
-        // Manifest shortcuts come before dynamic ones, each group by ascending rank: dynamic rank
-        // 0, manifest rank 2 and manifest rank 1 sort as manifest 1, manifest 2, dynamic 0.
-        Collections.sort(shortcuts, (a, b) -> a.isDeclaredInManifest() != b.isDeclaredInManifest() ? (a.isDeclaredInManifest() ? -1 : 1) : Integer.compare(a.getRank(), b.getRank()));
+        Collections.sort(shortcuts, (a, b) -> Integer.compare(a.getRank(), b.getRank()));
+        return shortcuts;
+    }
+
+    /**
+     * Turns shortcuts sorted by rank into at most maxCount menu items, manifest ones before dynamic
+     * ones. With four places, four manifest and two dynamic shortcuts give manifest 0, manifest 1,
+     * dynamic 0, dynamic 1.
+     */
+    static List<ShortcutMenuItem> chooseAppShortcutMenuItems(List<android.content.pm.ShortcutInfo> shortcuts, int maxCount) {
+        List<AppShortcutMenuItem> manifestItems = new ArrayList<>();
+        List<AppShortcutMenuItem> dynamicItems = new ArrayList<>();
         for (android.content.pm.ShortcutInfo shortcut : shortcuts) {
-            // The cap counts only accepted items; invalid shortcuts are skipped without using a
-            // slot.
-            if (items.size() >= AppShortcutMenu.getMaxCountInCurrentOrientation()) {
-                break;
+            List<AppShortcutMenuItem> group = shortcut.isDeclaredInManifest() ? manifestItems : dynamicItems;
+            // Neither kind can use more than the whole menu, so no further item is built for it.
+            if (group.size() >= maxCount) {
+                continue;
             }
             AppShortcutMenuItem item = new AppShortcutMenuItem(new ShortcutInfoCompat(shortcut));
+            // Invalid shortcuts are dropped before the places are shared out, so they neither use
+            // nor reserve one.
             if (item.isValid()) {
-                // Order is the position among accepted items, so it stays dense even after skipped
-                // shortcuts.
-                item.setOrder(items.size());
-                items.add(item);
+                group.add(item);
             }
         }
+        // At most half of the places are reserved, so a single place still goes to a manifest
+        // shortcut.
+        int reservedCount = Math.min(dynamicItems.size(), Math.min(MAX_RESERVED_DYNAMIC_COUNT, maxCount / 2));
+        int manifestCount = Math.min(manifestItems.size(), maxCount - reservedCount);
+        int dynamicCount = Math.min(dynamicItems.size(), maxCount - manifestCount);
+        List<ShortcutMenuItem> items = new ArrayList<>();
+        appendInOrder(items, manifestItems, manifestCount);
+        appendInOrder(items, dynamicItems, dynamicCount);
         return items;
+    }
+
+    private static void appendInOrder(List<ShortcutMenuItem> items, List<AppShortcutMenuItem> group, int count) {
+        for (int i = 0; i < count; i++) {
+            AppShortcutMenuItem item = group.get(i);
+            // Order is the position in the final menu, so it stays dense across both groups.
+            item.setOrder(items.size());
+            items.add(item);
+        }
     }
 
     public void startShortcut(AppShortcutMenuItem item, View view) {
